SecondTabModel declares itself Serializable, but any tab built from real JSON cannot actually be serialized. Writing one to an ObjectOutputStream, for example to pass it through a Bundle, saved state or a disk cache, fails because the raw sourceJson it keeps is not serializable. Only tabs built from a null object get through. Serializing a tab should succeed. After reading it back, sourceJson should again be a JSON object with the same content, so code that calls sourceJson.toString() keeps working. Tabs written with a null sourceJson must still read back as before.

The constructor stores the incoming JSONObject in the public field sourceJson before it checks for null. It then copies the scalar fields and builds poiCardModelList through parsePoiList. The class implements Serializable and gives sourceJson no special treatment. The org.json classes JSONObject and JSONArray do not implement Serializable, so default serialization of any instance built from a non-null object fails. ObjectOutputStream reaches sourceJson and throws NotSerializableException naming org.json.JSONObject. The Serializable marker therefore only holds for the degenerate case where the input was null. I want to make the marker true for the normal case too.

Take an input of {"key":"a","name":"b"}. Today writing that model with writeObject throws as soon as the stream reaches sourceJson, so nothing usable is produced. After the fix the write succeeds. Reading it back gives a model whose key is "a", whose name is "b", and whose sourceJson is again a JSONObject holding the same two entries. Its toString() is what the square sub-tab presenter hands to changeTab and to callbackContext.success. For a null input, sourceJson is null and poiCardModelList is null. That works today and must keep working unchanged.

The obvious shortcut is to mark sourceJson transient. That has two problems. The field would come back null after deserialization, which breaks the rule in the header comment that sourceJson is null exactly when the input was null, and the presenter would then hit a NullPointerException on sourceJson.toString(). The class also carries Gson @SerializedName annotations, so it is probably handled by Gson somewhere. Gson skips transient fields by default, so a transient modifier could silently change Gson output. I want to leave the field's declaration, type and name exactly as they are.

The other option the code suggests is putFields/readFields, writing every field by hand. That avoids touching the live object, but it duplicates the whole field list. Every future field would also have to be added in two more places or it would silently drop out of serialized copies. That is a worse maintenance trap than the one I am fixing.

So I plan private writeObject and readObject hooks that still rely on defaultWriteObject and defaultReadObject for every field. Only the content of sourceJson is swapped for the duration of the write. If sourceJson is a JSONObject or a JSONArray, writeObject temporarily replaces it with a small private serializable holder carrying the toString() text and a flag saying which of the two it was. It calls defaultWriteObject and restores the original reference in a finally block. The in-memory model is therefore unchanged after a successful write, and also after one that fails partway. readObject calls defaultReadObject. If the field came back as that holder, it rebuilds a JSONObject or JSONArray from the text.

I use a dedicated holder rather than writing a plain String. sourceJson is public and typed Object, so a caller may legitimately have put a String into it. With a private marker type, such a String is written and read back as a String untouched, and only values the hooks themselves converted get turned back into JSON. Any other value passes through default serialization as it does today. That includes null and any serializable object a caller stored.

Compatibility matters because the stream format is something saved data could depend on. Private writeObject and readObject methods do not enter the default serialVersionUID calculation. I add no explicit serialVersionUID to the outer class, so its identity in the stream stays the same. I also write no extra data after the default fields. A stream produced before this change, which can only have had a null or serializable sourceJson, still reads with defaultReadObject and leaves the field as it was written. The nested holder gets its own fixed serialVersionUID since it is new.

There are some edge cases. The JSON text produced by toString() should always parse back. If a stream is corrupted and the parse throws JSONException, readObject turns it into an InvalidObjectException with the original exception as cause, so the failure surfaces as a normal serialization error instead of a raw JSONException. Number formatting in the rebuilt JSON can differ cosmetically for doubles, but the content round-trips. The brief swap during writeObject means another thread reading sourceJson at that exact moment could see the holder. These models are UI data on the main thread, so I accept that in exchange for not duplicating the field list. poiCardModelList is an ArrayList of SinglePoiCardModel, which is probably Serializable already. That still has to be checked, because a non-serializable card would make the write fail for a different reason.

Besides the hooks and the holder class, the imports need IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and JSONException. The comment on sourceJson and the header comment should also state that serialization keeps the JSON as text and restores the same type. The statement that sourceJson is null exactly when the input was null stays true.

A test should serialize a model built from {"key":"a","name":"b","poilist":[{},{}]} into a byte array and read it back. It should assert that sourceJson is a JSONObject with the same entries, that key and name survive, and that poiCardModelList has two cards. After writing, the original instance's sourceJson must still be the same JSONObject reference. A model built from null must round-trip with sourceJson and poiCardModelList both null. A model whose sourceJson was set to a plain String must come back as that String.

@@ -1,17 +1,24 @@
 /*
  * Builds one second-level tab from a JSON object, copying its scalar fields and turning poilist
  * into SinglePoiCardModel cards through parsePoiList. The raw object is stored in sourceJson
- * before the null check, so sourceJson is null exactly when the input was null.
+ * before the null check, so sourceJson is null exactly when the input was null. Java serialization
+ * writes a JSONObject or JSONArray sourceJson as text and reads it back as the same type, so the
+ * model can be serialized even though the org.json classes are not Serializable.
  */
 package map.android.baidu.school.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +65,7 @@
 
     /**
      * 原始Json数据，共扩展用，结合Model非空字段判断
+     * 序列化时JSONObject/JSONArray以文本形式写出，反序列化后还原为同类型对象
      */
     public Object sourceJson;
 
@@ -91,4 +99,48 @@
         }
         return list;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object original = sourceJson;
+        // JSONObject/JSONArray are not Serializable, so they travel as text for the duration of
+        // the write; the live reference is always restored afterwards.
+        if (original instanceof JSONObject) {
+            sourceJson = new JsonText(original.toString(), false);
+        } else if (original instanceof JSONArray) {
+            sourceJson = new JsonText(original.toString(), true);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            sourceJson = original;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (sourceJson instanceof JsonText) {
+            JsonText text = (JsonText) sourceJson;
+            try {
+                sourceJson = text.array ? new JSONArray(text.value) : new JSONObject(text.value);
+            } catch (JSONException e) {
+                InvalidObjectException error = new InvalidObjectException("bad sourceJson: " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
+        }
+    }
+
+    /**
+     * sourceJson序列化时的文本载体，JSONObject/JSONArray本身不可序列化
+     */
+    private static class JsonText implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final String value;
+        final boolean array;
+
+        JsonText(String value, boolean array) {
+            this.value = value;
+            this.array = array;
+        }
+    }
 }
